In quadro RL, error 4620 is meant to stop a declarant from entering the same kind of income twice in one row across modules. Today a repeat can slip through when another module sits in between, and row 26 is judged on its amount: two different incomes of equal value are blocked, while a real repeat with different amounts passes. Extend the check to every module for rows 14–16 and 25–27, and judge row 26 by its columns 1 and 2 together, raising the error on column 2. Severity and message code stay as they are.

The quadro spreads its rows over modules, and error 4620 is the only thing here that objects when the same code turns up in the same row of two modules. Two methods carry their own version of that check, one for rows 14 to 16 and one for rows 25 to 27. Both rest on an array named altriDati that remembers values already seen, and both remember less than the check needs.

For rows 14 to 16 the array has four slots per row, chosen by the code minus 5. Codes 5 to 8 get a slot each, and everything else folds into slot 0, which is also the slot of code 5. A slot holds only the last value written to it. Two codes that share slot 0 therefore push each other out, and a repeat is noticed only if nothing else has landed in that slot in the meantime.

Row 15 is where this bites, because it is the row whose limit is raised to 4 modules. Take codes 3, 4 and 3 in modules 1, 2 and 3. Code 3 gives -2, which folds to slot 0 and stores 3. Code 4 gives -1, folds to the same slot and replaces the 3. When module 3 brings code 3 again, it is compared with 4, finds no match, and 4620 is not raised.

The same gap opens with a more ordinary input: code 5 in module 1, no code in module 2, code 5 in module 3. The missing code evidently reads as zero, folds into slot 0 and wipes out the 5. With every value kept, both sequences raise 4620 on RL01500100000003, which is the field the user has to correct.

Rows 25 to 27 are weaker still. Their array has one slot per row, and the index is forced to zero whatever the code is, so each row compares only with the value stored last. Row 26 has a second problem: by the time the comparison runs, codice names column 3, which is the amount, while for rows 25 and 27 it names column 1.

For row 26 that gives answers in both wrong directions. Suppose column 1 is empty in two modules, column 2 is 1 in the first and 2 in the second, and both amounts are 500. Today 500 equals 500 and a blocking 4620 lands on RL02600300000002, though the two incomes are of different kinds. Now suppose column 2 is 2 in both modules and the amounts are 500 and 700. That is the real repeat, and today it passes.

So I need to decide what identifies a row 26. The amount cannot, since equal amounts prove nothing. Column 1 alone is too coarse, because column 2 separates incomes: the method treats the amount as protesti only when column 2 is 1. I take columns 1 and 2 together. In the first example the pairs are 0 and 1 against 0 and 2, so nothing is raised; in the second they are 0 and 2 twice, and 4620 is raised. This reading of the pair is my inference from the code and should be checked against the form's instructions.

The field named in the diagnostic has to follow. For row 26 I report column 2, the last column of the pair, rather than the amount in column 3. Column 1 may well be empty, so pointing there would show a blank value, whereas column 2 says which kind of income is repeated. Anything that matches row 26 diagnostics by field code will notice the move from 026003 to 026002. Rows 14 to 16, 25 and 27 keep naming column 1.

As for the mechanism, I could enlarge the arrays, but any fixed size brings back the question of which codes share a slot, and it cannot hold a pair without more index arithmetic. A set of the values already met says exactly what the rule says: the first occurrence goes in, any later one is a repeat. Adding to a set also reports whether the element was new, so the test and the storing become one step.

Both methods need the same logic, so I put it in one private method, controllaCodiceRipetuto, which receives the set, the row, the module and the columns that identify the row. The key starts with the row number, which lets one set serve all the rows of a method without row 14 colliding with row 15. The columns are joined with a separator, so that 1 and 12 cannot be confused with 11 and 2. Each method creates its own set, so nothing survives from one liquidation to the next.

I considered skipping empty codes, since two modules without a code are arguably not a repeated code. Today, however, a missing code reads as zero and a second zero straight after the first does raise 4620, in row 14 as well as in row 25. Dropping that would let through declarations that are blocked now, and nobody is asking for it. I keep zero as a value like any other and say so in the comment beside the call, because a reader would otherwise wonder.

For rows other than 26 the new behaviour only widens the old one: whatever matched a stored value before still matches, and matches with older modules are added. Severity stays BLOCCANTE_NO_BP and the message code stays 4620, with the field and its content passed the same way. The income and expense sums do not depend on the arrays, so the totals are untouched. LiquidatoreRPFBase builds the quadro with three arguments, and that constructor is not involved.

One consequence needs care. Some declarations that went through will now be blocked: row 15 with a repeat at a distance, and row 26 with the same pair and different amounts. That is the purpose, but the effect is real for whoever has such a file in hand. In the other direction, row 26 entries with equal amounts and different kinds stop being rejected. The comments describing slots and last-seen values become false and have to be replaced, and the descriptions of both methods should state the rule.

A test should pin row 15 with 3, 4, 3 and with 5, none, 5, expecting a single 4620 on module 3 each time, and with 5, 6, 7, 8 expecting none. For row 26 it should cover equal amounts with different column 2 values, expecting none, and equal pairs with different amounts, expecting 4620 on column 2 of the later module. Row 25 with no code in two modules should still raise it. Finally, the same code in rows 14 and 15 of one module must stay silent, since it proves that the row is part of the key.

@@ -18,6 +18,9 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.sco.modRPF2020.frontespizio.DatiFrontespizio;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuadroRL extends Quadro {
     /**
@@ -86,14 +89,14 @@
 	 * Handles rows 5 to 17 of each module. Column 1 is income and column 2 expenses by default.
 	 * Row 12 adds its columns 2 and 3 to income without an expense check. Rows 14 to 16 move
 	 * income and expenses to columns 2 and 3 because column 1 holds a code. The results go to
-	 * RL010006, RL018001, RL018002 and RL019001 of module 1.
+	 * RL010006, RL018001, RL018002 and RL019001 of module 1. Within each of rows 14 to 16 a code
+	 * may appear in one module only; every further occurrence raises 4620.
 	 */
 	private void liquidaRLDiversi()
 	{
 	    String col_redditi, col_spese;
-	    // Holds the last code seen, indexed by row (14, 15, 16 become 0, 1, 2) and by slot (code
-	    // minus 5); the starting value -1 keeps a first occurrence from ever matching.
-	    int[][] altriDati = {{-1,-1,-1,-1},{-1,-1,-1,-1},{-1,-1,-1,-1}};
+	    // Codes of rows 14 to 16 met so far, kept for the whole scan of the modules.
+	    Set<String> codiciVisti = new HashSet<String>();
 	    long totaleRedditi=0, totaleSpese=0, totaleRedditiCedolareSecca=0;
 	    
 	    for (int indmod=1;indmod<=getNumMaxMod();indmod++)
@@ -126,7 +129,6 @@
 							    maxModuli=4;
 							
 							String codice = quadroRiga + "001" + modello;
-							int colArray;
 							
 							if (doc.esisteCampo(codice) == true)
 							    if (L(quadroRiga + col_redditi + modello) == 0)
@@ -135,17 +137,10 @@
 							if (doc.dich.maxModuliDaQuadroRiga(quadro, riga) > maxModuli)
 							    DIA(d.getInf().BLOCCANTE_NO_BP, "4431", codice, Util.format(doc.dich.maxModuliDaQuadroRiga(quadro, riga)), maxModuli);
 							
-							// Any result outside 0..3 folds into slot 0, so code 6 uses slot 1 and
-							// code 3 (giving -2) uses slot 0. Code 6 in row 14 of module 1 and
-							// again in module 2 matches the stored value and raises 4620.
-							colArray = I(codice)-5;
-							if (colArray < 0 || colArray > 3)
-							    colArray = 0;
-							
-							if (L(codice) == altriDati[indriga-14][colArray])
-							    DIA(d.getInf().BLOCCANTE_NO_BP, "4620", codice, S(codice));
-							else
-							    altriDati[indriga-14][colArray] = I(codice);
+							// Code 3 in modules 1 and 3 of row 15 raises 4620 on module 3, whatever
+							// module 2 holds. A missing code reads as 0 and counts like any other,
+							// so two modules without a code raise 4620 as well.
+							controllaCodiceRipetuto(codiciVisti, riga, modello, "001");
 						}
 						
 						// Row 12 never reaches this point. Row 10 adds its columns 1 and 2 here,
@@ -266,16 +261,40 @@
 	}
 	
 	/**
+	 * Raises blocking error 4620 when the given row already carried the same values in an earlier
+	 * module. colonne lists the columns that together identify the row; the error is reported on
+	 * the last of them, in the module being scanned. codiciVisti collects the values met so far,
+	 * so the caller creates it once and passes it for every module. Example: row 26 with columns
+	 * 1 and 2 equal to 0 and 2 is stored as 026/0/2, and the second 026/0/2 raises the error.
+	 */
+	private void controllaCodiceRipetuto(Set<String> codiciVisti, String riga, String modello, String... colonne)
+	{
+		// The row number opens the key, so the same code in two different rows never matches.
+		StringBuilder chiave = new StringBuilder(riga);
+		for (String colonna : colonne)
+		    chiave.append("/").append(L(quadro + riga + colonna + modello));
+		
+		// add returns false when the key was already there
+		if (codiciVisti.add(chiave.toString()) == false)
+		{
+			String codice = quadro + riga + colonne[colonne.length-1] + modello;
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4620", codice, S(codice));
+		}
+	}
+	
+	/**
 	 * Rows 25–27 of each module feed three sums. comodo gets column 2 of rows 25 and 27 and column
 	 * 3 of row 26. compensi gets column 2 of row 25. protesti gets row 26 column 3 when its column
-	 * 2 is 1. These become RL028001, the deduction RL029001 and their difference RL030001.
+	 * 2 is 1. These become RL028001, the deduction RL029001 and their difference RL030001. The
+	 * same kind of income may appear in one module only of each row; a repeat raises 4620.
 	 */
 	private void liquidaRLAltriRedditi()
 	{
 		double comodo, compensi=0, protesti=0, percentuale_deduzione;
 		String codice="", riga, col_reddito;
-		int[][] altriDati = {{-1},{-1},{-1}};
-		int maxModuli, colArray;
+		// Codes of rows 25 to 27 met so far, kept for the whole scan of the modules.
+		Set<String> codiciVisti = new HashSet<String>();
+		int maxModuli;
 		
 		comodo=0;
 		
@@ -333,17 +352,13 @@
 					else
 					    comodo+=L(quadro+riga+"002"+modello);
 					
-					// After the row-26 branch, codice names column 3 for row 26 and column 1 for
-					// rows 25 and 27. colArray always ends at 0, so each row keeps a single
-					// last-seen value, and a value equal to the last stored one raises 4620.
-					colArray = I(codice)-5;
-					if (colArray != 0)
-					    colArray = 0;
-					
-					if (L(codice) == altriDati[indriga-25][colArray])
-					    DIA(d.getInf().BLOCCANTE_NO_BP, "4620", codice, S(codice));
+					// Row 26 is identified by columns 1 and 2 together, because column 2 tells
+					// apart incomes that share the same column 1; its amount in column 3 takes
+					// no part. Rows 25 and 27 are identified by column 1 alone.
+					if (indriga==26)
+					    controllaCodiceRipetuto(codiciVisti, riga, modello, "001", "002");
 					else
-					    altriDati[indriga-25][colArray] = I(codice);
+					    controllaCodiceRipetuto(codiciVisti, riga, modello, "001");
 					
 				}
 			}
